The interface has twelve interstitial-ad toggles, each a separately named Boolean getter and setter. Their names are inconsistent: one setter is spelled differently from its getter, another has a stray letter, and the choose-file getter and setter disagree. Code that wants to check, list or switch off every interstitial has to know all twelve names and must guard each Boolean against null. I want to read and write these toggles by placement, list the enabled ones and turn them all on or off together, with a missing value read as disabled. Existing implementations and callers must keep working unchanged.

Part of the preference contract is a family of interstitial ad toggles: record, equalizer, effect, save recording, click item, master edit, master audio detail, information, voice to text, trim, choose file and voice FX. Each is a Boolean getter with a matching setter. A comment above the first of them already warns that the Boolean wrapper allows null and that unboxing a null into a boolean throws NullPointerException. The presenters return these values straight from the getters, so any caller that needs a primitive answer has to deal with that risk itself.

The naming makes the family hard to work with as a group. The setter for getIsShowRecordInter is setIsShowRecordIntern. The setter for getIsShowClickItemInter is setIsShowClickItemXInter. The getter getIsChooseFileInter pairs with setIsShowChooseFileInter. Anyone writing "turn off every interstitial" or "which interstitials are on" today has to name all twelve methods by hand, find the odd spellings, and repeat a null check twelve times. Adding a thirteenth toggle later means finding and updating every such place.

What is missing is a way to address a toggle by where it appears rather than by its method name. My plan is a nested enum of placements with one constant per pair, plus default methods that dispatch on it. These are a read of one placement, a write of one placement, a snapshot of the enabled placements as a set, and a bulk on/off switch. Nested types in an interface are implicitly public and static, so callers can write Prefs.InterPlacement.TRIM without a new file.

I need default methods because PrefsImpl and any other implementation must keep compiling without changes. Adding abstract methods would force every implementation to add them at once. Defaults built only on the existing getters and setters keep the placement logic in one spot, and an implementation can still override them if it stores the values differently. This needs Java 8 language features. An Android build with the usual desugaring should accept them, but I still have to check the build's language level.

I considered fixing the odd setter names themselves, by renaming them or adding aliases. Renaming breaks every implementation and every caller that uses the current spelling. Aliases add more names to a family that already has too many. The enum avoids both problems: the odd spelling stays in exactly one case of the dispatch, and callers stop needing to know it. I will add a one-line note to each of the three mismatched setters or getters saying which method it pairs with, so someone reading the declarations is not misled.

Null handling is the main design decision. The read dispatch collects the getter's result into a Boolean local and returns Boolean.TRUE.equals(value). A stored true gives true, a stored false gives false, and a null gives false without unboxing. Treating an absent value as "do not show the ad" is the conservative choice for a toggle whose job is to allow an interruption. It also means the placement reader can never throw the NullPointerException the existing comment warns about. The individual getters keep returning exactly what they return today, null included, because I do not change them.

Here is an example. Suppose an implementation returns null from getIsShowTrimInter because nothing was ever stored. A caller that writes if (prefs.getIsShowTrimInter()) unboxes null and throws NullPointerException. With the new reader, isInterEnabled(InterPlacement.TRIM) gets null into the local, Boolean.TRUE.equals(null) is false, and the caller gets false. If the getter returns Boolean.TRUE, both paths give true.

The write dispatch takes a primitive boolean and passes Boolean.valueOf(enabled) to the right setter. It never passes null, so the setters only see the values they already see from careful callers. For example, setInterEnabled(InterPlacement.CLICK_ITEM, true) ends up calling setIsShowClickItemXInter(Boolean.TRUE). Callers no longer need to know about the stray X. Likewise, setInterEnabled(InterPlacement.RECORD, false) calls setIsShowRecordIntern(Boolean.FALSE).

Both switches end in a default branch that throws IllegalArgumentException naming the placement. Every constant has its own case today, so that branch should be unreachable. It is there for the day a constant is added to the enum without a matching case, so the mistake fails loudly instead of quietly reading false. It also lets javac see that the local in the reader is always assigned before use. A null placement throws NullPointerException from the switch itself. That fits how the rest of the interface treats its parameters, and I do not add a separate guard.

The snapshot method walks InterPlacement.values() and collects every placement whose reader returns true into an EnumSet. An EnumSet is the natural set type for an enum, iterates in declaration order and is cheap. The result is a fresh mutable set, so callers can change it without affecting the stored preferences. The bulk switch walks the same values and calls the single-placement writer for each one, so every toggle goes through its own setter and any side effects the implementation attaches to a setter still happen. This needs imports for java.util.EnumSet and java.util.Set. The file has no imports yet, so they go directly after the package line.

Banner collapse, rate app and the main-screen collapsed banner are also Boolean display toggles, but they are not interstitials. Folding them into the same enum would make "turn off all interstitials" switch off unrelated features, so I leave them out. The non-ad Boolean, isFirstOpenDetailScreen, stays out for the same reason.

Several comments need attention. The file header lists ad toggles among the contents, and I add a sentence saying that the interstitial toggles can also be handled by placement, with a missing value read as disabled. The comment about the Boolean wrapper stays true for the individual getters, but I extend it to say that the placement accessors never unbox a null. Each interstitial getter gets a short reference to its enum constant, so the mapping can be followed in both directions.

A test should pin down a few things. A fake Prefs returning null for one placement must give false from isInterEnabled and leave that placement out of the snapshot. setInterEnabled on each constant must reach the matching setter, especially the three with mismatched names. setAllInterEnabled(false) followed by getEnabledInterPlacements() must give an empty set, and setAllInterEnabled(true) must give a set containing all twelve constants. Finally, a loop over InterPlacement.values() calling both dispatches must not hit the IllegalArgumentException branch, which catches a future constant that was added without its cases.

@@ -4,10 +4,14 @@
  * migration flags; one-shot first-run and guide markers; screen, ad and rating display toggles;
  * and language and list-ordering choices. Most values come as getter and setter pairs. Several
  * one-way markers expose only a no-argument setter, so callers never pass the new state
- * themselves.
+ * themselves. The interstitial ad toggles can also be read and written by placement through
+ * InterPlacement, where a missing stored value is read as disabled.
  */
 package com.cyvara.audiorecorder.voicerecorder.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface Prefs {
 
     boolean isKeepScreenOn();
@@ -100,27 +104,37 @@
     void setSettingRecordingFormat(String key);
     /**
      * Many flags from here on use the Boolean wrapper, so a null result is allowed by the
-     * signature, and unboxing it into a boolean throws NullPointerException.
+     * signature, and unboxing it into a boolean throws NullPointerException. The placement
+     * accessors at the end of this interface read null as false and never unbox it.
+     * Interstitial toggle for {@link InterPlacement#RECORD}.
      */
     Boolean getIsShowRecordInter();
 
+    /** Setter for {@link #getIsShowRecordInter()}; its name differs from the getter's. */
     void setIsShowRecordIntern(Boolean showRecordIntern);
+    /** Interstitial toggle for {@link InterPlacement#EQUALIZER}. */
     Boolean getIsShowEqualizerInter();
 
     void setIsShowEqualizerInter(Boolean isShowEqualizerInter);
+    /** Interstitial toggle for {@link InterPlacement#EFFECT}. */
     Boolean getIsShowEffectInter();
 
     void setIsShowEffectInter(Boolean isShowEffectInter);
+    /** Interstitial toggle for {@link InterPlacement#SAVE_RECORDING}. */
     Boolean getIsShowSaveRecordingInter();
 
     void setIsShowSaveRecordingInter(Boolean isShowSaveRecordingInter);
 
+    /** Interstitial toggle for {@link InterPlacement#CLICK_ITEM}. */
     Boolean getIsShowClickItemInter();
 
+    /** Setter for {@link #getIsShowClickItemInter()}; its name differs from the getter's. */
     void setIsShowClickItemXInter(Boolean isShowClickItemInter);
+    /** Interstitial toggle for {@link InterPlacement#MASTER_EDIT}. */
     Boolean getIsShowMasterEditInter();
 
     void setIsShowMasterEditInter(Boolean isShowMasterEditInter);
+    /** Interstitial toggle for {@link InterPlacement#MASTER_AUDIO_DETAIL}. */
     Boolean getIsShowMasterAudioDetailInter();
 
     void setIsShowMasterAudioDetailInter(Boolean isShowMasterAudioDetailInter);
@@ -128,12 +142,15 @@
     void setTextConvert(String textConvert);
 
     String getTextConvert();
+    /** Interstitial toggle for {@link InterPlacement#INFORMATION}. */
     Boolean getIsShowInformationInter();
 
     void setIsShowInformationInter(Boolean isShowInformationInter);
+    /** Interstitial toggle for {@link InterPlacement#VOICE_TO_TEXT}. */
     Boolean getIsShowVoiceToTextInter();
 
     void setIsShowVoiceToTextInter(Boolean isShowVoiceToTextInter);
+    /** Interstitial toggle for {@link InterPlacement#TRIM}. */
     Boolean getIsShowTrimInter();
 
     void setIsShowTrimInter(Boolean isShowTrimInter);
@@ -145,8 +162,10 @@
 
     void setIsBannerCollapse(Boolean key);
 
+    /** Interstitial toggle for {@link InterPlacement#CHOOSE_FILE}. */
     Boolean getIsChooseFileInter();
 
+    /** Setter for {@link #getIsChooseFileInter()}; its name differs from the getter's. */
     void setIsShowChooseFileInter(Boolean key);
 
     Boolean isFirstOpenDetailScreen();
@@ -157,6 +176,7 @@
 
     void setIsShowRateApp(Boolean key);
 
+    /** Interstitial toggle for {@link InterPlacement#VOICE_FX}. */
     Boolean getIsShowVoiceFXInter();
 
     void setIsShowVoiceFXInter(Boolean isShowVoiceFXInter);
@@ -201,5 +221,143 @@
 
     boolean isFirstRunApp();
 
+    /**
+     * The places where an interstitial ad can be shown. Each constant stands for one of the
+     * Boolean getter and setter pairs declared above, so the toggles can be handled by placement
+     * instead of by method name.
+     */
+    enum InterPlacement {
+        RECORD,
+        EQUALIZER,
+        EFFECT,
+        SAVE_RECORDING,
+        CLICK_ITEM,
+        MASTER_EDIT,
+        MASTER_AUDIO_DETAIL,
+        INFORMATION,
+        VOICE_TO_TEXT,
+        TRIM,
+        CHOOSE_FILE,
+        VOICE_FX
+    }
+
+    /**
+     * Reads the interstitial toggle of the given placement. A null value from the underlying
+     * getter counts as disabled, so this never throws on unboxing.
+     */
+    default boolean isInterEnabled(InterPlacement placement) {
+        Boolean value;
+        switch (placement) {
+            case RECORD:
+                value = getIsShowRecordInter();
+                break;
+            case EQUALIZER:
+                value = getIsShowEqualizerInter();
+                break;
+            case EFFECT:
+                value = getIsShowEffectInter();
+                break;
+            case SAVE_RECORDING:
+                value = getIsShowSaveRecordingInter();
+                break;
+            case CLICK_ITEM:
+                value = getIsShowClickItemInter();
+                break;
+            case MASTER_EDIT:
+                value = getIsShowMasterEditInter();
+                break;
+            case MASTER_AUDIO_DETAIL:
+                value = getIsShowMasterAudioDetailInter();
+                break;
+            case INFORMATION:
+                value = getIsShowInformationInter();
+                break;
+            case VOICE_TO_TEXT:
+                value = getIsShowVoiceToTextInter();
+                break;
+            case TRIM:
+                value = getIsShowTrimInter();
+                break;
+            case CHOOSE_FILE:
+                value = getIsChooseFileInter();
+                break;
+            case VOICE_FX:
+                value = getIsShowVoiceFXInter();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial placement: " + placement);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Writes the interstitial toggle of the given placement through its own setter.
+     */
+    default void setInterEnabled(InterPlacement placement, boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        switch (placement) {
+            case RECORD:
+                setIsShowRecordIntern(value);
+                break;
+            case EQUALIZER:
+                setIsShowEqualizerInter(value);
+                break;
+            case EFFECT:
+                setIsShowEffectInter(value);
+                break;
+            case SAVE_RECORDING:
+                setIsShowSaveRecordingInter(value);
+                break;
+            case CLICK_ITEM:
+                setIsShowClickItemXInter(value);
+                break;
+            case MASTER_EDIT:
+                setIsShowMasterEditInter(value);
+                break;
+            case MASTER_AUDIO_DETAIL:
+                setIsShowMasterAudioDetailInter(value);
+                break;
+            case INFORMATION:
+                setIsShowInformationInter(value);
+                break;
+            case VOICE_TO_TEXT:
+                setIsShowVoiceToTextInter(value);
+                break;
+            case TRIM:
+                setIsShowTrimInter(value);
+                break;
+            case CHOOSE_FILE:
+                setIsShowChooseFileInter(value);
+                break;
+            case VOICE_FX:
+                setIsShowVoiceFXInter(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns a new set of the placements whose interstitial is currently enabled.
+     */
+    default Set<InterPlacement> getEnabledInterPlacements() {
+        Set<InterPlacement> enabled = EnumSet.noneOf(InterPlacement.class);
+        for (InterPlacement placement : InterPlacement.values()) {
+            if (isInterEnabled(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns every interstitial placement on or off at once.
+     */
+    default void setAllInterEnabled(boolean enabled) {
+        for (InterPlacement placement : InterPlacement.values()) {
+            setInterEnabled(placement, enabled);
+        }
+    }
+
 
 }
